The encrypted key-value store behind this holder can read, write and remove entries, but two common needs are awkward. Writing null for a key does not clear it. Depending on how the cipher treats null, the old value either silently stays or something odd gets stored, so callers must remember to call the remove method instead. There is also no cheap way to ask whether a key holds anything. Callers have to read and decode the value, and a corrupt entry reads as an empty string. Writing null should clear the entry, and there should be a presence check that does not decode.

The store half of this holder wraps a `store.ErrorSink` payload with two parts. `values` is cast to `KeyValueStore`, and `cipher` is cast to `ValueCipher`. `removeByKey` deletes a row through `keyValueStore.database.delete` while holding the store's monitor, and swallows any throwable. `readValue` fetches the raw stored string and returns it unchanged when it is null or empty. Otherwise it decodes it: a `DecodeException` becomes "" and any other failure becomes null. `writeValue` encodes the value and puts it, and swallows every failure.

The first gap is in `writeValue`. A null value is handed straight to `ValueCipher.encode`. I do not know how that encoder treats null. It most likely throws, which the catch-all swallows, or it produces some encoded form of nothing. In the first case the previous value stays in place without any sign to the caller. In the second, a later `readValue` decodes into something that is not what the caller meant. Either way, a caller who writes null to mean "forget this" does not get that. Clearing is only possible through `removeByKey`, which means every caller has to branch on null before writing.

The second gap is presence. The only read path is `readValue`, and it always runs the cipher on a non-empty entry. A caller that only needs to know whether something is stored pays for a decode. It also gets an ambiguous answer: a present but undecodable entry reads as "", which looks the same as a stored empty string. The raw `get` already tells presence exactly, so the check should rest on that.

For clearing, I want `writeValue` to treat null as a delete before touching the cipher. The delete logic lives inline in `removeByKey`, so I move it into a private static helper that takes the sink and the key. Both `removeByKey` and the null branch of `writeValue` then call it. The helper keeps the exact delete call, the same table name, the same `StringFog.decrypt` call for the selection and the same `synchronized (keyValueStore)` block. It also keeps the same swallow-everything catch, so removal behaves as it does now. `removeByKey` keeps its name and signature and becomes a one-line delegation. Anyone calling it gets the same behaviour.

I considered making `writeValue` call `removeByKey` directly instead of adding a helper. That would work, but the helper is cleaner: the sink is already cast in `writeValue`, and the delete code stays in one place with no second cast of the payload. I also considered handling null inside the try block after the cast. Doing it before the encode is clearer, because the cipher is never asked to deal with null at all.

For presence, I add a public method that reads the raw string from `KeyValueStore.get` and reports true only when it is non-null and non-empty. This mirrors the check `readValue` already uses to decide whether to decode. Any throwable during the read yields false, which matches how the other store methods hide failures. It deliberately does not decode. I rejected building the check on `readValue`, because that costs a decode and reports a corrupt entry as empty. A present entry should count as present whether or not it still decodes; whether it decodes is a separate question that `readValue` answers. `readValue` does not take the store's monitor, so `get` is probably safe to call without it, and I follow the same pattern.

Two examples make the difference concrete. Say key "k" holds an encoded form of "abc". Today, `writeValue("k", null)` passes null to the encoder. If that throws, the catch swallows it and `readValue("k")` still returns "abc". With the change, the null branch deletes the row and `readValue("k")` returns null, because `get` finds nothing. Now say key "k" holds a non-empty string that no longer decodes. Today, `readValue("k")` returns "", and nothing distinguishes that from an empty entry. The new presence check returns true for it. For a missing key, or one whose stored string is empty, it returns false.

Edge cases. An empty string passed to `writeValue` is not null, so it is still encoded and stored as today. Only null means clear. A null key passed to `writeValue` with a null value reaches the delete with a null selection argument; the failure is swallowed just as `removeByKey(null)` would swallow it today. Nothing about the stored format changes: existing rows are neither re-encoded nor touched except when a caller explicitly writes null. Existing readers and writers of this store keep working, because `readValue`'s results are unchanged and non-null writes go down the same encode-and-put path.

A test should pin down several things. Writing a value and then writing null leaves `readValue` returning null and the presence check returning false. The presence check is true for an entry whose cipher text is deliberately corrupted, while `readValue` still returns "" for it. Writing "" is not treated as a clear. `removeByKey` still deletes an entry exactly as before. Once the row is gone, a second null write or remove of the same key must not throw.

@@ -343,13 +343,28 @@
     }
 
     public void removeByKey(String str) {
-        store.ErrorSink sink = (store.ErrorSink) this.payload;
+        deleteKey((store.ErrorSink) this.payload, str);
+    }
+
+    // Deletes the stored entry for a key; failures are ignored like the other store writes.
+    private static void deleteKey(store.ErrorSink sink, String str) {
         try {
             KeyValueStore keyValueStore = (KeyValueStore) sink.values;
             synchronized (keyValueStore) {
                 keyValueStore.database.delete(KeyValueStore.TABLE_NAME, StringFog.decrypt("", ""), new String[]{str});
             }
         } catch (Throwable e) {
+        }
+    }
+
+    // Reports whether a non-empty value is stored for the key, without decoding it.
+    public boolean hasValue(String str) {
+        store.ErrorSink sink = (store.ErrorSink) this.payload;
+        try {
+            String stored = ((KeyValueStore) sink.values).get(str);
+            return stored != null && !TextUtils.isEmpty(stored);
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -374,8 +389,13 @@
         }
     }
 
+    // Writing null clears the entry instead of storing an encoded value.
     public void writeValue(String str, String str2) {
         store.ErrorSink sink = (store.ErrorSink) this.payload;
+        if (str2 == null) {
+            deleteKey(sink, str);
+            return;
+        }
         try {
             String encoded = ((ValueCipher) sink.cipher).encode(str2);
             ((KeyValueStore) sink.values).put(str, encoded);
